The diary list shows a recorded weight on each row as a bare figure such as "52.5kg", so the only way to see whether weight went up or down is to scroll and compare rows by eye. Rows without a weight, and the list's own order, make that harder still. Each row with a recorded weight should also show how much it changed since the closest earlier recorded weight, with a sign, for example "52.5kg(-0.3)". The earliest weight, and weights that cannot be read as numbers, keep today's plain display. Moods, dates and tap handling must not change.

Today the adapter keeps a map of YimaWeightModel objects keyed by the same date string that each DateModel carries in a_dateStr. In convert it looks up the row's entry. If b_weight is not empty it makes the weight field visible and sets its text to b_weight followed by "kg". A missing entry throws inside the try block, and the catch hides the field. Nothing in that path looks at any other date, so each row states a weight with no context. That context is the thing a user of a weight diary wants most: whether the figure is moving.

The data needed for a trend is already in the adapter. updateData receives the whole weight map together with the row list, and the map's keys are date strings in the "yyyy-M-dd" form that convert already parses for the day, weekday and month labels. So the adapter can work out the differences itself. There is no need to ask the calling view for more. The one caller I know of passes a map and a list of DateModel to updateData and builds the adapter with a list. Neither signature has to change.

The first design question is what "previous" means. The tempting option is the row above in items. That breaks down quickly. The list order is whatever the caller chose, many rows have no weight, and the map may hold weights for dates that have no diary row at all. The meaningful comparison is with the closest earlier date in the weight map that has a readable weight. So I build the differences from the map alone. I parse every key into a time, keep only entries whose weight parses as a number, sort them by time, and give each entry after the first the difference to its predecessor. The result is a second map from date string to a ready-made change text. convert then only does a lookup, the same way it already looks up the weight.

Doing this in updateData, and not in convert, matters for two reasons. convert runs for every row on every scroll, and finding the previous weight there would mean scanning and parsing the whole map each time. It would also spread date-ordering logic into the binding code, which already has enough branches. updateData already "redraws every row" after replacing the map, so computing there keeps the derived values and the map they come from in step. One consequence needs a comment. The map is still kept by reference, so if a caller mutated it later without calling updateData again, the weights shown would update on the next bind but the differences would not. I note that in updateData's comment rather than try to defend against it, because the caller hands over a freshly built map each time.

For the arithmetic I use BigDecimal and not double. Weights are stored as strings like "52.5" and "52.8". Subtracting them as doubles gives something like -0.29999999999999716, which would then need rounding, and the rounding would have to guess a precision the user never chose. BigDecimal subtraction of "52.5" and "52.8" gives exactly -0.3. stripTrailingZeros plus toPlainString then prints it in the precision the user typed, with no exponent notation. A positive difference gets an explicit "+", and toPlainString already supplies the "-" for a negative one. An exact zero is special-cased to "0". Calling stripTrailingZeros on a zero with a scale, such as the result of "52.50" minus "52.5", does not reliably collapse to "0" on older runtimes, and checking signum first avoids that.

To make sure the weight keys and the row dates are read the same way, I pull the "yyyy-M-dd" pattern into one constant and use it both where convert parses a_dateStr and where the weight keys are parsed. The pattern and its behaviour in convert stay exactly as they are. The comment above it has to change, because it should now say that the same pattern reads the map keys. SimpleDateFormat is not thread-safe, so, as convert already does, I create one formatter for each pass through the map and share nothing.

To sort I need a small holder for date string, time and value. A private static nested class is enough. For the comparator I avoid Long.compare, which older Android API levels lack, and compare the two times by hand. Collections.sort is stable, but the input order comes from HashMap iteration. Two keys that parse to the same day, such as "2015-3-05" and "2015-03-05", would therefore be ordered arbitrarily. The lenient pattern accepts both. One of them would get a difference against the other, usually "0" if the weights match. That case is odd enough that I accept it rather than try to merge keys, because convert looks weights up by the exact string anyway.

Entries that cannot take part are skipped, not fatal. A null or empty key, a null model and an empty b_weight are filtered up front. A date that does not parse throws ParseException, and a weight such as "abc" or a string of spaces throws NumberFormatException from BigDecimal after the trim. Both are caught per entry and printed, which matches the file's existing habit of printing the trace on a date parse failure. A skipped entry simply gets no change text. Its row still shows "abc" plus "kg" exactly as today, because the display branch is unchanged apart from the suffix. Trimming only affects parsing, and the shown weight is still the raw b_weight.

A null map passed to updateData needs a thought too. Today the lookup in convert would throw and the catch would hide the field. The new computation checks for a null map before iterating it, so it returns an empty result for null. That keeps the old behaviour, with the field hidden and no crash in updateData. The adapter starts with an empty weights map and an empty change map, so rows bound before the first updateData stay as they are, with the field hidden.

In convert the visible branch now looks up the change text. If there is none, the text is exactly what it is today, b_weight plus "kg". If there is one, it appends the change in parentheses after "kg". The hidden branches and the catch stay untouched. I keep the visibility call before the text calls as it is, with its note about recycled rows. The comment with the example display also gains the new form, so it stays true.

Concrete cases help me pin this down. Take a map with "2015-3-01" mapped to b_weight "52.8" and "2015-3-04" mapped to "52.5", and rows for both dates plus "2015-3-02", which has no weight. Today the rows show "52.8kg", nothing, and "52.5kg". With the change, the 1 March row still shows "52.8kg" because it is the earliest. The 2 March row still hides the field. The 4 March row shows "52.5kg(-0.3)", because the comparison skips the day with no weight. If a later "2015-3-10" holds "53", that row shows "53kg(+0.5)". BigDecimal subtraction gives 0.5, which prints as "0.5" with the plus sign added. A row at "2015-3-12" holding "53.00" shows "53.00kg(0)".

A test should pin down the following. The change is always taken against the nearest earlier parsed date, not against map or list order. The first weight gets no suffix. Unparseable dates or weights are skipped without affecting their neighbours' differences, so a bad entry between two good ones does not break the chain. Zero prints as "0". Decimal differences come out exact, like "-0.3". updateData with null still leaves every weight field hidden.

Nothing else in the row changes. The day, weekday and month labels, the mood icon, the flag icon, the two text fields and the click handler that starts SaveActivity with the "_date" extra keep their current behaviour. The file header comment gets one sentence describing the new suffix, so the summary of what a row shows stays accurate.

@@ -3,6 +3,8 @@
  * year/month labels, picks a mood icon by index, toggles a flag icon, fills two text fields, and
  * shows a weight looked up in a map keyed by the same date string. updateData replaces the weight
  * map and the row list together and then refreshes, so the map keys must match a_dateStr exactly.
+ * Next to a weight it also shows the signed difference from the closest earlier date in that map
+ * that has a readable weight.
  * Tapping a row opens SaveActivity with that date string as the "_date" extra.
  */
 package com.quavatra.yima.adapter;
@@ -22,9 +24,13 @@
 import com.quavatra.yima.model.YimaWeightModel;
 import com.quavatra.yima.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +51,17 @@
 	 */
 	private Map<String,YimaWeightModel> weights = new HashMap<String, YimaWeightModel>();
 
+	/**
+	 * Pattern of DateModel date strings and of the weight map's keys.
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-dd";
+
+	/**
+	 * Keyed like weights, holding the signed change from the previous recorded weight, such as
+	 * "-0.3". It is rebuilt in updateData, and the earliest weight has no entry.
+	 */
+	private Map<String,String> weightChanges = new HashMap<String, String>();
+
 	public DiaryListAdapter(Context context, List<DateModel> t) {
 		super(context, t, R.layout.diary_adapter);
 	}
@@ -53,10 +70,10 @@
 	public void convert(CommonViewHolder helper,
 			final int position, final DateModel model) {
 		
-		// A new formatter is made for each row, and the pattern accepts a month without a leading
-		// zero. If parsing fails, the trace is printed and the three date labels keep what the
-		// recycled row last showed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
+		// A new formatter is made for each row from DATE_PATTERN, the same pattern that reads the
+		// weight map's keys, and it accepts a month without a leading zero. If parsing fails, the
+		// trace is printed and the three date labels keep what the recycled row last showed.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		try {
 			long time = sdf.parse(model.a_dateStr).getTime();
 			Calendar c = Calendar.getInstance();  
@@ -102,13 +119,20 @@
 		
 		// A missing weight entry throws here and hides the field
 		try {
-			// For example, a b_weight of "52.5" is shown as "52.5kg", while an empty value hides
-			// the field.
+			// For example, a b_weight of "52.5" is shown as "52.5kg", or as "52.5kg(-0.3)" when
+			// the previous recorded weight was "52.8", while an empty value hides the field.
 			if(!TextUtils.isEmpty(weights.get(model.a_dateStr).b_weight))
 			{
 				// Shown again, since a recycled row may have hidden it.
 				helper.setVisible(R.id.weigth, true);
-				helper.setText(R.id.weigth, weights.get(model.a_dateStr).b_weight+"kg");
+				String change = weightChanges.get(model.a_dateStr);
+				if(TextUtils.isEmpty(change))
+				{
+					helper.setText(R.id.weigth, weights.get(model.a_dateStr).b_weight+"kg");
+				}else
+				{
+					helper.setText(R.id.weigth, weights.get(model.a_dateStr).b_weight+"kg("+change+")");
+				}
 			}else
 			{
 				helper.setVisible(R.id.weigth, false);
@@ -140,17 +164,92 @@
 	
 	/**
 	 * Keeps the passed map by reference but copies the entries into the adapter's own list, then
-	 * redraws every row.
+	 * redraws every row. The weight changes are worked out from the map here, so they reflect the
+	 * map as it is at this call.
 	 */
 	public void updateData(Map<String,YimaWeightModel> weights, List<DateModel> items)
 	{
 		this.weights  = weights;
+		this.weightChanges = buildWeightChanges(weights);
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	
+
+	/**
+	 * Works out, for every date in the map with a readable weight, how much that weight differs
+	 * from the closest earlier date that also has one. The earliest weight gets no entry, and so
+	 * does any entry whose date or weight cannot be parsed. For example, "2015-3-01" at "52.8"
+	 * and "2015-3-04" at "52.5" give "-0.3" for "2015-3-04" only.
+	 */
+	private Map<String, String> buildWeightChanges(Map<String, YimaWeightModel> weights)
+	{
+		Map<String, String> changes = new HashMap<String, String>();
+		if(weights == null)
+		{
+			return changes;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		List<WeightPoint> points = new ArrayList<WeightPoint>();
+		for(Map.Entry<String, YimaWeightModel> entry : weights.entrySet())
+		{
+			YimaWeightModel weight = entry.getValue();
+			if(TextUtils.isEmpty(entry.getKey()) || weight == null || TextUtils.isEmpty(weight.b_weight))
+			{
+				continue;
+			}
+			try {
+				WeightPoint point = new WeightPoint();
+				point.date = entry.getKey();
+				point.time = sdf.parse(entry.getKey()).getTime();
+				point.value = new BigDecimal(weight.b_weight.trim());
+				points.add(point);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(points, new Comparator<WeightPoint>() {
+
+			@Override
+			public int compare(WeightPoint lhs, WeightPoint rhs) {
+				if(lhs.time == rhs.time)
+				{
+					return 0;
+				}
+				return lhs.time < rhs.time ? -1 : 1;
+			}
+		});
+		for(int i = 1; i < points.size(); i++)
+		{
+			BigDecimal diff = points.get(i).value.subtract(points.get(i - 1).value);
+			changes.put(points.get(i).date, formatChange(diff));
+		}
+		return changes;
+	}
+
+	/**
+	 * Prints a difference with an explicit sign in the precision it was entered, so 0.5 gives
+	 * "+0.5", -0.30 gives "-0.3" and any zero gives "0".
+	 */
+	private String formatChange(BigDecimal diff)
+	{
+		if(diff.signum() == 0)
+		{
+			return "0";
+		}
+		String text = diff.stripTrailingZeros().toPlainString();
+		return diff.signum() > 0 ? "+" + text : text;
+	}
+
+	private static class WeightPoint {
+		String date;
+		long time;
+		BigDecimal value;
+	}
 
 	/**
 	 * Maps a Calendar DAY_OF_WEEK constant to a short Chinese weekday label, and any value outside
